The auth type and untrusted-certificate setting are stored as a string and an int, so code holding the policy enum values has to convert them by hand and can easily store text or a number that does not match any enum value. Callers should be able to set both settings directly from the enum values, with the stored form unchanged.

Today authType is a String and untrustedCertHandlingConfig is an int. The only setters, setAuthType(String) and setUntrustedCertHandlingConfig(int), accept any value. initialize shows the intended forms: ChatAuthType.PASSWORD.toString() for the auth type and ChatUntrustedCertHandlingConfig.ACCEPT_ALL.getValue() for the certificate handling. The policy reads these back with ChatAuthType.lookup and ChatUntrustedCertHandlingConfig.lookup. So anyone who holds an enum constant has to repeat the same conversion that initialize does. A typo such as "Password" or a bare 2 compiles fine and only shows up later, when the lookup does not find the expected value.

I want to add two typed setters that perform exactly the conversion initialize uses: toString() for the auth type and getValue() for the certificate setting. Changing the fields or the existing getters and setters to enum types is not an option. The policy code calls getAuthType() and getUntrustedCertHandlingConfig() and feeds the results into lookup, and the serialized keys "AuthType" and "untrustedCertHandling" probably carry text and a number from the server. The stored form therefore stays as it is, and the new methods only write into it.

I also do not want to overload the existing setter names. setAuthType(String) next to setAuthType(ChatAuthType) would make any existing call with a literal null ambiguous and stop it compiling. Distinct names avoid that: setChatAuthType, matching the policy's own naming, and setUntrustedCertHandling. Passing null to either new method throws a NullPointerException from toString() or getValue(). I document that rather than inventing a fallback, because the plain setters remain the way to store arbitrary values. The header's remark that the setters accept any value stays true of those plain setters.

Two examples. setChatAuthType(ChatAuthType.PASSWORD) stores the same string as the default. setUntrustedCertHandling(ChatUntrustedCertHandlingConfig.ACCEPT_ALL) stores ACCEPT_ALL.getValue(), again the same as the default. A test should set each enum constant through the new setter and check that getAuthType() and getUntrustedCertHandlingConfig() round-trip through the lookups back to that constant.

@@ -130,6 +130,14 @@
         this.authType = authType;
     }
 
+    /**
+     * Stores the given auth type in the same text form as the default, so callers holding a
+     * ChatAuthType need not convert it themselves. The argument must not be null.
+     */
+    public void setChatAuthType(ChatAuthType chatAuthType) {
+        this.authType = chatAuthType.toString();
+    }
+
     public boolean shouldUseWorkplaceAccountForAuthentication() {
         return useWorkplaceAccountForAuthentication;
     }
@@ -165,6 +173,14 @@
         this.untrustedCertHandlingConfig = untrustedCertHandlingConfig;
     }
 
+    /**
+     * Stores the numeric code of the given setting, the same code getUntrustedCertHandlingConfig
+     * returns. The argument must not be null.
+     */
+    public void setUntrustedCertHandling(ChatUntrustedCertHandlingConfig untrustedCertHandling) {
+        this.untrustedCertHandlingConfig = untrustedCertHandling.getValue();
+    }
+
     public String getChatServerType() {
         return chatServerType;
     }
